The touch listener always plays the CLOCK_TICK haptic on a tap, and nothing lets a caller pick anything else. A screen that wants a firmer click, such as the virtual-key or keyboard-tap effect, has to copy the whole slop-tracking logic just to change one constant. Callers should be able to choose which haptic feedback constant plays on a tap. Existing callers that pass only the slop should keep getting the same tick as today.

The listener keeps shared holders for the start point and a moved flag. ACTION_DOWN resets them, and ACTION_MOVE sets moved once either axis passes touchSlop. ACTION_CANCEL also sets moved. On ACTION_UP, if moved is still false, it calls view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK). The slop test is the part worth reusing. The haptic effect, though, is written straight into the call, so the class decides what a tap feels like, not the screen that installs it.

A clock tick is a very light effect, and on many devices it is hard to feel. For a web view that acts like a surface of buttons, VIRTUAL_KEY or KEYBOARD_TAP may fit better. Today the only way to get that is a second copy of this class with a different constant. That would duplicate the slop logic, and the two copies would drift apart.

The fields are already public finals set by one constructor, so the natural shape is one more public final int, feedbackConstant, set by a new five-argument constructor. The existing four-argument constructor then delegates to it with HapticFeedbackConstants.CLOCK_TICK. The UP branch calls view.performHapticFeedback(this.feedbackConstant). I thought about putting a setter on the listener instead, but every other setting here is fixed at construction. A mutable field would also be the only state the listener itself changes apart from the shared refs. I also thought about an enum of allowed effects, but HapticFeedbackConstants is already a plain int set, and the view API takes an int. Wrapping it would only add mapping code. The header comment says the listener "plays haptic feedback on release", so it needs a small update to say the effect is the chosen constant and CLOCK_TICK by default.

The one known caller, MainActivity, builds the listener as TouchSlopListener(xRef, yRef, hasMovedRef, slop). That still compiles, because the four-argument constructor stays with the same parameters. It also behaves the same, because it forwards CLOCK_TICK. No other change is needed there. The field names startX, startY, moved and touchSlop stay as they are, since other code could read them.

Edge cases: I do not validate the constant. If a caller passes a value the device does not support, performHapticFeedback simply returns false and nothing plays. That is the same outcome as when the view or the system has haptics turned off, so silence is acceptable. The moved logic is untouched. A cancelled or dragged gesture still plays nothing, whatever constant was chosen. The return value of onTouch stays false, so the view still receives every event.

Here are two examples with slop 8. A down at (100, 100), a move to (104, 103) and an up give a tap. Today that plays CLOCK_TICK. Afterwards the four-argument listener still plays CLOCK_TICK, and a listener built with VIRTUAL_KEY plays VIRTUAL_KEY. A down at (100, 100), a move to (109, 100) and an up set moved, because 9 > 8. Both now and afterwards nothing plays for either constructor. A test should check three things with a mocked View. First, the four-argument constructor stores CLOCK_TICK in feedbackConstant. Second, a tap calls performHapticFeedback with exactly the configured constant. Third, a drag past the slop or a cancel never calls it.

@@ -1,7 +1,9 @@
 /*
  * Tracks one touch gesture through shared mutable holders for the start point and a moved flag,
- * and plays haptic feedback on release only when the finger stayed within touchSlop. onTouch
- * always returns false, so the view still gets every event for its own handling.
+ * and plays haptic feedback on release only when the finger stayed within touchSlop. The effect
+ * is the HapticFeedbackConstants value given as feedbackConstant, CLOCK_TICK unless the caller
+ * picks another. onTouch always returns false, so the view still gets every event for its own
+ * handling.
  */
 package app.update;
 
@@ -16,12 +18,22 @@
     public final Ref.FloatRef startY;
     public final Ref.BooleanRef moved;
     public final int touchSlop;
+    public final int feedbackConstant;
 
+    // Keeps the light CLOCK_TICK that taps have always played.
     public TouchSlopListener(Ref.FloatRef startX, Ref.FloatRef startY, Ref.BooleanRef moved, int touchSlop) {
+        this(startX, startY, moved, touchSlop, HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    // Lets a caller choose which HapticFeedbackConstants value plays on a tap, for example
+    // VIRTUAL_KEY or KEYBOARD_TAP for a firmer click than the default tick. A constant the device
+    // does not support simply plays nothing.
+    public TouchSlopListener(Ref.FloatRef startX, Ref.FloatRef startY, Ref.BooleanRef moved, int touchSlop, int feedbackConstant) {
         this.startX = startX;
         this.startY = startY;
         this.moved = moved;
         this.touchSlop = touchSlop;
+        this.feedbackConstant = feedbackConstant;
     }
 
     @Override
@@ -49,7 +61,7 @@
                     moved.element = true;
                 }
             } else if (!moved.element) {
-                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                view.performHapticFeedback(this.feedbackConstant);
             }
         }
         return false;
